On the test-paper record screen, pressing "previous cycle" past the earliest cycle that has dates still lowers the cycle position, even though nothing visible changes. The labels and list stay as they were, and the user then has to press "next" the same number of times before anything moves again. A clicked date whose cycle has no dates, or that lies after the current cycle, also leaves the screen on a cycle that cannot be shown. Navigation should stay on cycles with a usable start and end date, and the screen should fall back to the current cycle when the clicked one cannot be shown.

Today `refreshPeriod` asks `MenstCycleUtil.getCycleRange` for the range at `periodIndex`. It stores the result straight into `periodRange`, and only updates the labels and requests records if the array holds at least two entries. The previous-button handler does `periodIndex--` and calls `refreshPeriod` without checking whether that succeeded. Once the user is on the oldest cycle the utility knows about, each further press lowers the index by one while the screen stays frozen. The next-button handler then has to climb back through all those empty indices one press at a time.

Here is an example. Say the earliest valid cycle is at -3 and the range for -4 comes back null or short. Under the present lines, three extra presses of previous leave `periodIndex` at -6 with the -3 labels still showing. After that, next moves -6 to -5 and -5 to -4 with no visible effect, and only the third press shows -3 again. Under the new lines, each press of previous at -3 tries -4, sees an unusable range, puts the index back to -3 and leaves the screen alone. The first press of next then goes straight to -2.

There is a quieter side effect as well. Because `periodRange` is overwritten before the check, a failed lookup leaves it null or short while the list still shows the older cycle's records. I want `refreshPeriod` to read into a local array and assign `periodRange` only once the range is known to be usable. It should also report success as a boolean, so the navigation handlers can undo their step when it fails. `onResume` can keep calling it and ignore the result.

I am keeping the validity test in one small helper, because three places now need it: `refreshPeriod`, the starting-cycle choice in `initViews`, and indirectly the navigation. Besides null and a length under two, the helper also treats an empty start or end string as unusable. With an empty start the request would go out with `start` set to "", and with an empty end `getNextDay` would be handed "" for `end`. Neither can describe a real cycle.

For the starting cycle, `initViews` takes `getCycleNumber(activity, clickDate)` as given today. The new lines keep that index only when it is 0 or below and its range is usable; otherwise `periodIndex` stays at 0. The upper bound follows from the rest of the screen: the next button only steps up to 0 and grays itself out from 0 upwards. So a positive starting index would show a gray next button for a cycle the user could never reach by stepping. I could instead clamp only inside the handlers, but a bad starting index would then leave the first `onResume` with nothing to show and no labels at all. Falling back to the current cycle is the friendlier outcome. A null or empty `clickDate` still leaves `periodIndex` at 0, as before.

I considered graying out the previous button when no earlier cycle exists, the way the next button is colored. That needs one more range lookup on every refresh and changes the button's look from whatever the layout gives it. Holding the index in place is enough to fix the drift. The next handler gets the same undo for symmetry, even though stepping from -1 to 0 should normally succeed.

Nothing outside this screen depends on `refreshPeriod` or the index. The class is opened from the calendar's item click handler, and its callback only calls `updateRecordList`, which is untouched. The request parameters, the `t` values and the label text stay exactly as they are for valid cycles.

A test should pin down three things. Pressing previous on the earliest valid cycle leaves `periodIndex` and `periodRange` unchanged and makes no request. One press of next from there moves exactly one cycle forward. A `clickDate` whose cycle yields a null range, a range with an empty date, or a positive cycle number opens on index 0 with the current cycle's labels.

@@ -164,9 +164,13 @@
 		}
 
 		// A null or empty clickDate leaves periodIndex at 0. Otherwise the clicked date picks the
-		// starting cycle.
+		// starting cycle, unless that cycle lies after the current one or has no usable date
+		// range, in which case the current cycle (0) is shown instead.
 		if (!TextUtils.isEmpty(clickDate)) {
-			periodIndex = MenstCycleUtil.getCycleNumber(activity, clickDate);
+			int clickedIndex = MenstCycleUtil.getCycleNumber(activity, clickDate);
+			if (clickedIndex <= 0 && isValidRange(MenstCycleUtil.getCycleRange(activity, clickedIndex))) {
+				periodIndex = clickedIndex;
+			}
 		}
 	}
 
@@ -185,25 +189,30 @@
 		nextPeriodText = (TextView) findViewById(R.id.next_menstperiod_text);
 	}
 
-	private void refreshPeriod() {
-		periodRange = MenstCycleUtil.getCycleRange(this, periodIndex);
-
-		// The range must hold a start and an end; otherwise no request is made and the list keeps
-		// its previous content.
-		if (periodRange != null && periodRange.length >= 2) {
-			periodText.setText("周期 " + periodRange[0] + " 到 " + periodRange[1]);
-
-			// The next button looks active only for past cycles; at index 0 it gets the gray
-			// color.
-			if (periodIndex < 0) {
-				nextPeriodEnabled = true;
-				nextPeriodText.setTextColor(getResources().getColor(R.color.cal_font_b));
-			} else {
-				nextPeriodText.setTextColor(getResources().getColor(R.color.font_light_line_gray));
-			}
-
-			fetchRecords();
-		}
+	/**
+	 * Shows the cycle at periodIndex and requests its records. Returns false without touching the
+	 * labels, the list or periodRange when that cycle has no usable date range.
+	 */
+	private boolean refreshPeriod() {
+		String[] range = MenstCycleUtil.getCycleRange(this, periodIndex);
+		if (!isValidRange(range)) {
+			return false;
+		}
+
+		periodRange = range;
+		periodText.setText("周期 " + periodRange[0] + " 到 " + periodRange[1]);
+
+		// The next button looks active only for past cycles; at index 0 it gets the gray
+		// color.
+		if (periodIndex < 0) {
+			nextPeriodEnabled = true;
+			nextPeriodText.setTextColor(getResources().getColor(R.color.cal_font_b));
+		} else {
+			nextPeriodText.setTextColor(getResources().getColor(R.color.font_light_line_gray));
+		}
+
+		fetchRecords();
+		return true;
 	}
 
 	private void fetchRecords() {
@@ -222,6 +231,14 @@
 
 		String url = FeedRequest.buildUrl("api/new/user_action/daily_record_list");
 		FeedRequest.fetchFeed(PaperRecordFeed.class, activity, url, params, new PaperRecordFeedCallback(this));
+	}
+
+	/**
+	 * A cycle range is usable only when it holds a non-empty start and end date.
+	 */
+	private boolean isValidRange(String[] range) {
+		return range != null && range.length >= 2 && !TextUtils.isEmpty(range[0])
+				&& !TextUtils.isEmpty(range[1]);
 	}
 
 	/**
@@ -269,14 +286,20 @@
 			adapter.setIs_fanse(isFanse);
 			adapter.notifyDataSetChanged();
 		} else if (vId == R.id.pre_menstperiod_text) {
+			// Stays on the shown cycle when the earlier one has no usable range, so repeated
+			// presses cannot push periodIndex further back than the cycle data goes.
 			periodIndex--;
-			refreshPeriod();
+			if (!refreshPeriod()) {
+				periodIndex++;
+			}
 		} else if (vId == R.id.next_menstperiod_text) {
 			// Steps forward only from a past cycle. For example, -1 becomes 0 and reloads, while a
-			// press at 0 does nothing.
+			// press at 0 does nothing. A later cycle without a usable range is not entered.
 			if (periodIndex < 0) {
 				periodIndex++;
-				refreshPeriod();
+				if (!refreshPeriod()) {
+					periodIndex--;
+				}
 			}
 		}
 	}
